Falling items crowd each other in the red packet rain. Each new start position only respects the item directly before it, ignoring that item's real width, so neighbours of different sizes can overlap, and in a short parent an item can land on one released two places earlier. Starts also bunch in narrow gaps and never use the whole width. Every new item should start clear of all items it could touch while falling, spread evenly over the free width from edge to edge. When room runs out, give up clearance from the oldest items first. A new data list should start afresh. Timing and the vertical fall stay unchanged.

The horizontal placement of the rain rests on one number, lastStartPointX, the left x of the last path that createPath built. initStartPointX looks at the room to the left and right of that number, samples one x on each side that has room, and picks one of the two at random. It knows neither the previous item's width nor anything about the items before that one. Those two gaps cause the overlaps.

The width problem appears when sizes are mixed. The right side starts at lastStartPointX + childWidth, but childWidth belongs to the new item, while the space that must be skipped belongs to the previous one. Take a parent 1000 wide, a previous item at x 400 that is 144 wide, and a new item 112 wide. The bound passed in is 888, r is 888 - 512 = 376, and the right side yields 512 up to 887. The previous item extends to 544, so a start at 512 overlaps it by 32 pixels. The left side is fine, because there the new item's own width is the right one to subtract.

The memory problem appears in short parents. Items start 200 ms apart and fall for 1500 ms, so several are in the air together. With a parent 600 high and items 252 high, an item released 400 ms earlier has moved (600 + 252) * 400 / 1500, about 227 pixels. That is less than its own height, so its top is still above the parent's top edge when the new item begins, and the two share a band of y.

Put numbers on that: the parent is 1400 wide, items are 252 wide, the first starts at x 100 and the second at 600. For the third, l is 600 - 378 = 222 and r is 1148 - 852 = 296. The left sample falls between 126 and 347, and every one of those positions overlaps the first item, which covers 100 to 352. Since the two sides are chosen with equal chance, half of the third items land on the first one.

The spread is uneven even without overlaps. With a parent 1000 wide, items 100 wide and a last start of 160, the left side offers only 50 to 59 and the right side 260 to 899, yet each side wins half the time. The left sample also always adds childWidth / 2, so the leftmost half width is unused, and the first item subtracts the child width from a bound that already excludes it, which limits it to 50 to 849 instead of 0 to 900.

I could patch the right side by also remembering the last width, but that leaves the two-places-back collision and the bunching in place. Fixed columns would be simple, but item sizes differ by type, so columns would have to fit the widest item and would waste room. I prefer to remember recent items as left, width, height and position, compute the free ranges of x between them, and draw uniformly over all of those ranges together.

Which items count has to follow from the motion. An item travels the parent's height plus its own height in animDuration, so a taller item falls faster and can catch up with a shorter one ahead of it. Working through both ends of the shared fall, the pair stays vertically apart exactly when the taller of the two heights has been covered in the time between their starts. The test is therefore whether (parentHeight + tallest) * elapsed is less than tallest * animDuration. I keep it as a product of Longs, which avoids rounding.

For the short parent above, two positions give 852 * 400 = 340800 against 378000, so the older item still blocks. Three positions give 511200, so that one no longer does. The third item then has the first at 100 and the second at 600 as blockers, the gap between them runs from 352 to 348 and is therefore empty, and the only free range is 852 to 1148. In a parent 2000 high, two positions give 900800, the first item is ignored, and both 0 to 348 and 852 to 1148 are available.

The item directly before the new one should always count, even when the vertical test says it is clear. Today neighbours are always staggered left and right when there is room, and a tall parent would otherwise lose that look. The mixed-width example now gives 0 to 288 and 544 to 888, and the bunching example gives 61 positions on the left and 641 on the right, so the narrow gap receives about nine percent of starts rather than half.

A narrow parent may have no free range at all. The present code returns 0 there, which the next call then reads as having no previous point, so 0 serves both as a coordinate and as a marker. I would rather relax in order: ignore the oldest blocker first, then the next, and only when even the direct neighbour leaves no room draw anywhere in the width. The direct neighbour matters most because it is the closest in y. An empty record list replaces the marker, so a genuine start at x 0 becomes an ordinary value.

The list has to stay small and survive odd ordering. An item whose start is at least animDuration earlier has left the parent, so it can be forgotten, which keeps roughly seven entries. If positions begin again without new data, older entries carry positions at or above the current one and their elapsed time is meaningless, so they are forgotten too, apart from the latest. setData replaces the list that positions refer to, so it should clear the record outright.

The vertical test depends on the same 200 ms that convert multiplies into startTime. Two copies of that literal could drift apart and quietly make the test wrong, so both should read one value. This relies on the container starting each animator after startTime and asking for paths in position order. Both are probably so, but they are worth checking.

What callers pass does not change. The rain fragment constructs the adapter from its view model and a tap lambda and hands it to the view, and the constructor and setData keep their signatures. The path is still a straight vertical line from minus the measured height to the parent's height. Users will see items starting flush with the left edge, which today happens only in the no-room case, and setData no longer carries the last start over.

Tests should draw many paths, because the choice is random, and read the start x from each. I would pin down that mixed widths never overlap their direct neighbour when there is room, that the 600-high case always puts the third item in 852 to 1148, and that both 0 and the widest allowed x can occur. A parent narrower than the item should yield 0 without an exception, since the bound is held at 0 and nextInt receives 1. Because createPath measures a real View, these tests probably need a device or a simulated Android environment.

@@ -2,8 +2,9 @@
  * Binds falling item views and builds their fall animations. convert sets each item's image and
  * size by type, its start delay and a tap handler. convertAnim measures the view and returns an
  * unstarted 1.5 s linear ObjectAnimator that moves it straight down, from just above the parent to
- * its bottom. Successive paths share lastStartPointX, so each new start x is kept clear of the
- * previous one. The delay and path are stored in the holder's Config, and the tap handler pauses
+ * its bottom. Recent paths are remembered in recentDrops, so each new start x is kept clear of the
+ * previous item and of older ones it could touch while falling, as long as the parent has room.
+ * The delay and path are stored in the holder's Config, and the tap handler pauses
  * whatever Animator that Config holds.
  */
 package com.eldetia.libvideo.view.redpackets
@@ -11,7 +12,6 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.graphics.Path
-import android.graphics.Point
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -39,14 +39,27 @@
     fun setData(data: List<Int>) {
         // Replaces the inherited datas with this list reference as is.
         datas = data
+        // Positions start again with the new list, so the remembered items no longer apply.
+        recentDrops.clear()
     }
 
     private val random = Random()
     /**
-     * Left x of the previous start point; 0F means there is no previous point, which sends
-     * initStartPointX to its unconstrained branch.
-     */
-    private var lastStartPointX = 0F // 上一个起点x
+     * Where one item falls: its left x and measured size in px, and the position that decides when
+     * it starts.
+     */
+    private class Drop(val position: Int, val left: Int, val width: Int, val height: Int)
+
+    /**
+     * Items whose paths were created recently, oldest first; empty means there is nothing to keep
+     * clear of.
+     */
+    private val recentDrops = ArrayList<Drop>() // 最近下落的item
+
+    /**
+     * Time in ms between the starts of two neighbouring positions.
+     */
+    private val startInterval = 200L // 相邻item开始间隔
 
 
     /**
@@ -61,56 +74,80 @@
         // the coordinates below use them; a view never measured would still report 0.
         view.measure(0, 0) //必须要执行
 
-        // p0.p1 起点终点
-        val p0 = Point(0, -view.measuredHeight) // 起点
-        // Only y is used: it holds parent width minus view width, the widest left x that keeps the
-        // view inside, and is passed as the width bound for the start x.
-        val p2 = Point(0, parent.width - view.measuredWidth) // p2  x坐标偏移范围
-        val p1 = Point(0, parent.height) // 终点 父容器高度
-
-        val p0x = initStartPointX(p2.y, view.measuredWidth)
-        logi{"createPath.lastStartPointX:$lastStartPointX === ${p0x.toFloat()} === ${view.measuredWidth}"}
-        // Recorded here so the next call offsets from this start.
-        lastStartPointX = p0x.toFloat()
-        p0.x = p0x
-        p0.y = -view.measuredHeight // 起点y,从view顶部刚好不显示,出现在顶部
-
-        path.moveTo(p0.x.toFloat(), p0.y.toFloat())
-        p1.x = p0.x
+        val childWidth = view.measuredWidth
+        val childHeight = view.measuredHeight
+        // Widest left x that keeps the view inside; 0 when the view is wider than the parent.
+        val maxStartX = maxOf(parent.width - childWidth, 0)
+
+        val drops = overlappingDrops(position, childHeight, parent.height)
+        val startX = initStartPointX(maxStartX, childWidth, drops)
+        logi{"createPath.startX:$startX === $maxStartX === $childWidth === ${drops.size}"}
+        // Recorded here so the next calls keep clear of this item.
+        recentDrops.add(Drop(position, startX, childWidth, childHeight))
+
+        // 起点y,从view顶部刚好不显示,出现在顶部
+        path.moveTo(startX.toFloat(), -childHeight.toFloat())
         // Same x at both ends makes a straight vertical drop ending with the view's top at the
         // parent's bottom edge, fully out of sight.
-        path.lineTo(p1.x.toFloat(), p1.y.toFloat())
+        path.lineTo(startX.toFloat(), parent.height.toFloat())
         return path
     }
 
-    // 生成起点x坐标,与上一个起点左右错开
-    private fun initStartPointX(parantWidth: Int, childWidth: Int): Int {
-
-        // With no previous point, x is random in [childWidth/2, childWidth/2 + parantWidth -
-        // childWidth); e.g. parent 1000 and child 100 give parantWidth 900 and x in [50, 850).
-        // maxOf keeps nextInt's bound positive when there is too little room.
-        if(lastStartPointX == 0F){
-            return random.nextInt(maxOf(parantWidth - childWidth,1)) + childWidth / 2
-
-        }
-
-        // l is the room left of the previous start minus one and a half widths, r the room right
-        // of it minus one width; e.g. last 500, child 100 and parantWidth 900 give l 350 and r
-        // 300.
-        var l = (lastStartPointX - childWidth*3/2).toInt()
-        var r = (parantWidth - (lastStartPointX + childWidth)).toInt()
-
-        // Each side with room is sampled: in the example left gives [50, 400) and right gives
-        // [600, 900), so the new start is at least one child width from 500; a side with no room
-        // is marked 0.
-        l = if(l>0) random.nextInt(l) + childWidth / 2 else 0
-        r = if(r>0) random.nextInt(r) + (lastStartPointX + childWidth).toInt() else 0
-        // One side with room wins alone; if both have room one is picked at random; with neither,
-        // 0 is returned and the next call treats it as no previous point.
-        if(l==0) return r
-        if(r==0) return l
-        return listOf(l,r)[random.nextInt(2)]
-
+    // 找出下落过程中会与新item上下重叠的item, 上一个item始终包含在内
+    private fun overlappingDrops(position: Int, childHeight: Int, parentHeight: Int): List<Drop> {
+        val previous = recentDrops.lastOrNull()
+        // Items that have left the parent are forgotten, and so are those of an earlier run whose
+        // positions are not below the current one.
+        recentDrops.removeAll {
+            it !== previous &&
+                (it.position >= position || (position - it.position) * startInterval >= animDuration)
+        }
+        return recentDrops.filter {
+            val elapsed = (position - it.position) * startInterval
+            // A taller item falls faster, so two items stay apart for the whole fall only if the
+            // taller height is covered in the time between their starts.
+            val tallest = maxOf(it.height, childHeight)
+            it === previous || (parentHeight + tallest) * elapsed < tallest * animDuration
+        }
+    }
+
+    // 生成起点x坐标,与仍可能重叠的item左右错开
+    private fun initStartPointX(maxStartX: Int, childWidth: Int, drops: List<Drop>): Int {
+        // Without a free range the oldest item is ignored first, so the previous one is kept clear
+        // for as long as possible.
+        for (ignored in drops.indices) {
+            val ranges = freeRanges(maxStartX, childWidth, drops.drop(ignored))
+            if (ranges.isNotEmpty()) return randomIn(ranges)
+        }
+        // Nothing to keep clear of, or no room beside the previous item: any x inside the parent.
+        return random.nextInt(maxStartX + 1)
+    }
+
+    /**
+     * Ranges of left x, both ends included, where a view of childWidth touches none of the drops;
+     * e.g. maxStartX 900, childWidth 100 and one drop at 500 of width 150 give 0..400 and 650..900.
+     */
+    private fun freeRanges(maxStartX: Int, childWidth: Int, drops: List<Drop>): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var from = 0
+        for (drop in drops.sortedBy { it.left }) {
+            val to = minOf(drop.left - childWidth, maxStartX)
+            if (to >= from) ranges.add(from..to)
+            from = maxOf(from, drop.left + drop.width)
+        }
+        if (maxStartX >= from) ranges.add(from..maxStartX)
+        return ranges
+    }
+
+    // 在所有空闲区间内均匀随机, 区间越宽概率越大
+    private fun randomIn(ranges: List<IntRange>): Int {
+        var offset = random.nextInt(ranges.map { it.last - it.first + 1 }.sum())
+        for (range in ranges) {
+            val size = range.last - range.first + 1
+            if (offset < size) return range.first + offset
+            offset -= size
+        }
+        return ranges.last().last
     }
 
     /**
@@ -171,7 +208,7 @@
 
         // Items are staggered 200 ms apart by position, e.g. position 5 starts at 1000 ms;
         // Holder.hashCode also reads this value.
-        holder.config.startTime = holder.position * 200L
+        holder.config.startTime = holder.position * startInterval
         // Re-enabled on every bind because the tap handler turns it off.
         holder.view.isClickable = true
         // 点击
